The category page always opens on the first tab. A screen that launches it for a particular category has no way to land the user on that category's tab, so the user has to find it again by hand. The page also forgets the chosen tab when it is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to pass an optional "classify_id" extra naming the category to select. The selected tab should survive recreation. Without the extra, behaviour stays as it is today.

Today the activity reads three extras: "title" in initToolbarText, and "type" and "id" in initListData. It asks ShopSimpleViewModel for the categories of that type. When the LiveData delivers them, showClassifyTabs builds one fragment and one title per category in list order, hands the fragments to the base class, wires the indicator and then calls listFragmentBinding.viewPager.setCurrentItem(0). That last call is unconditional, so whatever the caller wanted and whatever the user had selected before, the first tab is shown.

There are two gaps behind that single line. The first is that a caller cannot express "open on this category". The launching screen builds a plain Intent, and the only category-related value it can pass is the parent "id", which becomes each fragment's parentId rather than picking a tab. The second is recreation. initListData receives savedInstanceState but ignores it, and nothing is written into the bundle. After a rotation the LiveData delivers again, showClassifyTabs runs on the fresh activity and forces index 0. The ViewPager might try to restore its own page, but the explicit setCurrentItem(0) would override it anyway.

I want one decision point for the initial tab, with a clear order of priority. A tab index saved before recreation comes first, because it reflects what the user last looked at. A category id passed by the caller comes second. Index 0 is the fallback, which keeps today's behaviour for every caller that passes nothing. I put this in a small private method next to showClassifyTabs, and the setCurrentItem call uses its result instead of the literal 0.

For the caller-facing part I add a public constant holding the extra key, "classify_id". Callers must use this key, so it is the one name the task mentions. It is read with getLongExtra and defaults to -1, matching how "id" and "type" already fall back to -1 in initListData. I make it a long because parentId is a long and each category's getId() result is passed into setParams right next to it, so it is probably a numeric id. The match is a plain equality between classify.getId() and the requested value, which compiles for a long, an int or their boxed forms.

I considered passing a tab index instead of a category id. An index is fragile. The caller would have to know the server's ordering of categories for that type, and the order can change between requests. An id is what the launching screen naturally holds, and the activity already walks the list pairing each ShopClassifyEntity with its position. Looking up the position from the id there is cheap and stays correct if the order shifts.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I widen the method to public so it compiles whether or not the base class has already overridden it, since narrowing would not. In initListData I read that key back into a field that defaults to -1 when there is no saved state. The field is read later, inside the LiveData callback, because the tabs do not exist until the categories arrive.

One trap is saving too early. If the activity is recreated before the categories have arrived, the pager has no pages and getCurrentItem() returns 0. Saving that 0 would then outrank a caller's requested category on the next start. So I only save when titles is non-empty, meaning tabs were actually built. I also check that listFragmentBinding is not null before touching it. onSaveInstanceState can run at points in the lifecycle where I would rather not assume the base class has bound the layout.

The restored index also needs a bounds check. The category list is fetched again after recreation and may come back shorter. The helper accepts the saved index only when it is at least 0 and less than list.size(). Otherwise it falls through to the id lookup and then to 0. Nothing out of range ever reaches setCurrentItem.

Take an example. Suppose the categories for a type come back with ids 11, 12 and 13 in that order, and the caller passes "classify_id" = 13. Today the pager lands on index 0, the category with id 11. With the new lines there is no saved state, so the saved-index branch is skipped, the loop finds id 13 at position 2, and the pager opens on the third tab. If the caller passes 99, no category matches, the helper returns 0, and the page behaves exactly as it does today.

A second example covers rotation. The user is on the second tab, index 1, and rotates. Today the new activity shows index 0. With the change, onSaveInstanceState stores 1 because titles holds three entries, and initListData reads it back. When the categories arrive, 1 is within the three-element list, so the helper returns it even if a "classify_id" of 13 was also passed, and the user stays on the second tab. If the refetched list had only one category, 1 would be out of range and the helper would fall back to the id lookup and then to 0.

The ordering relative to the rest of showClassifyTabs is unchanged. Fragments are still built and handed to initFragments first, the indicator is still initialised with navigatorAdapter, and only then is the current item set. So the indicator's bound listener should follow the selection as it does today for index 0. The early return for a null or empty list still comes first, so the helper never sees an empty list. The adjust-mode switch for more than five categories is untouched.

The header comment at the top of the file lists the extras the activity reads and describes the tab flow. That would become incomplete, so I extend it to mention the optional category extra and that the selected tab is restored after recreation. The comments inside initListData about missing extras falling back to -1 stay true, because the new extra follows the same convention.

Nothing that callers use today changes. LIST_TYPE and GRID_TYPE keep their values, and the fragment's comparisons against them are unaffected. The launching screen's existing Intent still works because the new extra is optional. The browse test that checks which activity id was started does not depend on tab selection.

A test should pin down the priority order and the fallbacks. With categories 11, 12 and 13 and "classify_id" 13, the pager should open at index 2. With an unknown id or no extra, it should open at 0. After recreation with index 1 saved, it should reopen at 1 even when a "classify_id" is present. A saved index beyond the refetched list's size should fall back to the id lookup. Recreating before the categories arrive should not save anything, so a requested category still wins on the next start.

@@ -2,7 +2,9 @@
  * Shows a tabbed page of product categories. initListData reads the "title", "type" and "id"
  * extras and asks ShopSimpleViewModel to load the categories for that type. When its LiveData
  * delivers them, showClassifyTabs builds one ShopSimpleProductFragment and one tab title per
- * category. The titles list and tabWidth are shared with navigatorAdapter, which builds the tab
+ * category. The optional EXTRA_CLASSIFY_ID extra picks the tab shown first, and the selected tab
+ * is saved and restored when the activity is recreated; otherwise the first tab is shown.
+ * The titles list and tabWidth are shared with navigatorAdapter, which builds the tab
  * views and the underline indicator from them. The layout-switch menu item is posted through
  * EventBus, and each registered ShopSimpleProductFragment then toggles its own grid or list
  * layout.
@@ -40,12 +42,33 @@
     public static final int LIST_TYPE = 32;
     public static final int GRID_TYPE = 16;
 
+    /**
+     * Optional intent extra: the id of the category whose tab should be selected when the page
+     * opens. When it is absent or matches no category, the first tab is selected.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ShopSimpleViewModel viewModel;
 
     private List<String> titles = new ArrayList<>();
     private int tabWidth = 0;
 
     private long parentId;
+
+    /**
+     * Category id requested through EXTRA_CLASSIFY_ID, or -1 when none was given.
+     */
+    private long selectedClassifyId = -1;
+
+    /**
+     * Tab index saved before recreation, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     @Override
     public String initToolbarText() {
@@ -58,6 +81,10 @@
         // and parentId becomes each fragment's parentId.
         int type = getIntent().getIntExtra("type", -1);
         parentId = getIntent().getLongExtra("id", -1);
+        selectedClassifyId = getIntent().getLongExtra(EXTRA_CLASSIFY_ID, -1);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         viewModel = initViewModel(ShopSimpleViewModel.class);
         viewModel.handleAction(type);
@@ -97,7 +124,31 @@
         // navigatorAdapter, whose count comes from the titles filled above.
         initFragments(fragments);
         initMagicIndicator(navigatorAdapter);
-        listFragmentBinding.viewPager.setCurrentItem(0);
+        listFragmentBinding.viewPager.setCurrentItem(findInitialTab(list));
+    }
+
+    /**
+     * 计算初始选中的tab
+     * <p>
+     * A tab saved before recreation wins when it is still within the list; otherwise the tab
+     * whose category id equals the requested id; otherwise the first tab.
+     *
+     * @param list list
+     * @return index of the tab to select
+     */
+    private int findInitialTab(List list) {
+        if (restoredTab >= 0 && restoredTab < list.size()) {
+            return restoredTab;
+        }
+        if (selectedClassifyId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                ShopClassifyEntity classify = (ShopClassifyEntity) list.get(i);
+                if (classify.getId() == selectedClassifyId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -141,6 +192,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once tabs exist; before the categories arrive the pager reports 0, which
+        // would otherwise outrank a requested category after recreation.
+        if (listFragmentBinding != null && !titles.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, listFragmentBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shop_show_layout, menu);
